A screen holding a LinkageIncludeView has no direct way to change its right-top or bottom text once the row is built; only the XML flags act on them. Let screen code set either text at runtime, showing it when given and collapsing it when null.

The row does all its setup while it is being constructed: it inflates its layout, then the attribute step writes into the children. For the right-top text that step only switches visibility. With showTopText true the view becomes VISIBLE, but its content stays whatever the inflated layout carries, so the flag reveals a label that the row gives nobody a way to fill. LinkageActivity already keeps a LinkageIncludeView in its linkageHandsDo field, yet to alter a label it would have to search for the inner TextView by id, which ties the screen to the row's internal layout.

I could add another XML attribute for the right-top content, but that needs a matching styleable declaration in the resources and still only covers values known when the layout is written. Public setters on the row cover values that arrive later and keep the child views private. I give the bottom text the same treatment, because a screen that updates one label probably wants to update the other, and both can share one small helper.

The helper sets the text and derives visibility from it. Today a row with showTopText false leaves the right-top text at its layout visibility; calling setRightTopText("3 new") on that row makes it VISIBLE and reading "3 new", whatever the flag said. Calling setRightTopText(null) afterwards clears it and makes it GONE, so it takes no space. An empty string is not null, so it leaves a visible, empty label; I keep that distinction so that a caller can hold the space on purpose.

Rows whose setters are never called behave as they do now, since the attribute step keeps its logic. The class comment says these texts change only under their show flag, which stops being the whole story, so it needs rewording. A test should pin down text and visibility for a normal string, null and an empty string on both labels, plus an untouched row with showTopText false.

@@ -2,8 +2,9 @@
  * Compound row view that inflates a fixed layout into itself and sets that layout up from XML
  * attributes. The constructor inflates first and reads the attributes second, because the
  * attribute step writes into the child views found during inflation. The right-top text, the
- * bottom text and the left image change only when their show flag is true; otherwise they keep
- * whatever visibility the layout gives them.
+ * bottom text and the left image change there only when their show flag is true; otherwise they
+ * keep whatever visibility the layout gives them. The right-top and bottom texts can also be set
+ * later from code, whatever their flags say.
  */
 package com.norbetro.valtetro.view;
 
@@ -40,10 +41,26 @@
         left_bottom_text = (TextView) findViewById(R.id.tv_left_bottom_title);
     }
 
+    // Shows the given right-top text; null hides it.
+    public void setRightTopText(CharSequence text) {
+        showText(right_top_text, text);
+    }
+
+    // Shows the given bottom text; null hides it.
+    public void setLeftBottomText(CharSequence text) {
+        showText(left_bottom_text, text);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinkageIncludeView);
         boolean topText = typedArray.getBoolean(R.styleable.LinkageIncludeView_showTopText, false);
         if (topText){
+            // Only the visibility is set here; setRightTopText supplies the content.
             right_top_text.setVisibility(VISIBLE);
         }
         boolean bottomText = typedArray.getBoolean(R.styleable.LinkageIncludeView_showBottomText, false);
